Failures in the collection items endpoints are reported misleadingly. When the component refuses to add an image, or throws while deleting one, the client gets the 403 meant for a collection that cannot be edited. If the image is added but its item cannot be returned, the client gets a 404 as though nothing was stored. Keep 403 for non-editable collections, answer 400 for a refused add or failed delete, and 500 when the image is already in. Listing failures should state the reason, a bad featureId should be quoted back, and causes should be kept.

The two write operations share one shape: do the work inside a conditional block, and let anything that does not return or throw drop to a final HttpException with CLIENT_ERROR_FORBIDDEN and the UNABLE_OPERATE_COLLECTION message. The header comment says 403 is the answer when isCollectionEditable fails. In practice it is also the answer for failures that have nothing to do with editability, because those paths simply fall out of the block. That is the main thing I want to correct.

The add shows it first. When addImageToCollection returns false, the if body is skipped, the try ends normally and control reaches the forbidden throw. Take a filePath of "/data/a.tif" that the component declines: today the caller reads that the collection cannot be operated on, and will probably go and check permissions. With the new lines the same request gets 400 and "add image failed: /data/a.tif", which points at the image.

The delete has the same hole by another route. Its ImageException handler logs the message and does nothing more, so execution again runs into the forbidden throw. If the component throws with the message "dataset is locked" for id 12, the log has the reason and the client has a 403 about the collection. I keep the log call and then throw a 400 carrying that message and the exception. I choose 400 because a false result from the same delete call already gives 400, so both ways of failing now agree.

The add has a second, subtler problem. One handler covers both the add itself and everything after it: reading the item back and building the Location URI. Any exception there becomes a 404. If the add succeeds and the lookup then throws, the client sees 404 and may reasonably post the same file again, although the image is already in the collection. A client has to be able to tell those two situations apart, so a failure after a successful add becomes SERVER_ERROR_INTERNAL with a message that says the image was added.

To separate them I record the result of the add in a local boolean declared before the try, and the shared handler looks at it. The obvious alternative is two try blocks, one for the add and one for the read-back. I prefer the flag because the existing multi-catch then stays as it is, without my having to assume which of the calls declares ImageException. URISyntaxException can only come from the Location step, so whenever it is caught the flag is already true and it always ends as 500. An ImageException thrown by the add leaves the flag false and keeps its present 404 and message, now with the cause attached.

Testing for the refusal early also lets the read-back code lose one level of nesting. Its behaviour is meant to stay exactly as it is: the same SmPath filter with the same quote escaping, the same page 0 and size 1 query, 204 when no spec comes back, and 201 with the Location header otherwise. The refusal throw sits inside the try, but the handler there only catches ImageException and URISyntaxException. The delete already throws an HttpException inside a try with an ImageException handler, so the pattern is not new here.

The listing handler is a smaller case of lost information. It replies "Query dataset features failed." whatever went wrong, and its comment openly says the cause is left out. I keep the 400 and the opening words, follow them with the exception's message, and pass the exception on. With an underlying message of "no such collection" the reply becomes "Query dataset features failed: no such collection". If an ImageException ever has no message the text ends in "null", which is ugly but no less informative than today. The comment has to change along with it.

For a featureId that does not parse, both the single-item read and the delete answer "featureId is invalid." without saying what was received. For "12a" the reply becomes "featureId is invalid: 12a", still with status 400, and the NumberFormatException travels as the cause. A client that compares this text or the listing text literally would notice, so the wording is part of what I am asking for. A valid "12" still parses to the int 12 as before.

The three-argument HttpException constructor should take any Throwable; I still have to confirm that its last parameter is not something narrower. I also adjust the header comment so that it says 403 is given only when the editability check fails, since that is now true of both writes.

Tests should use a stubbed component and pin the status for each write outcome on an editable collection: add returning false gives 400, add throwing gives 404, add succeeding with a throwing lookup gives 500, and delete throwing gives 400 with the component's message. A non-editable collection must still give 403 for both writes. One more case each should check that the listing message contains the underlying reason and that "12a" appears in the featureId message.

@@ -2,8 +2,9 @@
  * Handles the items of one image collection under /collections/{collectionId}/items: paged
  * listing, adding an image file, reading one item by numeric id and deleting one. Reads query the
  * component through ImageQueryParameter and convert the resulting features into STAC item specs.
- * Writes check isCollectionEditable from the base class and answer 403 when it fails. The
- * collectionId and featureId fields are filled from the path for each request.
+ * Writes check isCollectionEditable from the base class and answer 403 only when it fails; a
+ * failure of the write itself gets a status of its own. The collectionId and featureId fields are
+ * filled from the path for each request.
  */
 package com.torrerio.imageservice.restjsr.resources;
 
@@ -103,9 +104,8 @@
                     }
                 }
             } catch (ImageException e) {
-                // Any query failure is reported as 400 with a fixed message that does not include
-                // the cause.
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Query dataset features failed.");
+                // Any query failure is reported as 400 with the reason given by the component.
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Query dataset features failed: " + e.getMessage(), e);
             }
             if (featureSpec.content.isEmpty()) {
                 // An empty result gives 204, so no paging fields are sent.
@@ -134,26 +134,34 @@
             if (!StringUtils.isNotBlank(filePath)) {
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "filePath is invalid.");
             }
+            boolean added = false;
             try {
-                if (this.image.addImageToCollection(this.collectionId, filePath, rasterType, rasterParams)) {
-                    QueryParameter queryParameter = new QueryParameter();
-                    // 单引号转义，避免路径中的引号破坏过滤条件
-                    queryParameter.attributeFilter = String.format("SmPath = '%s'", filePath.replace("'", "''"));
-                    // Page 0 with size 1 asks for a single matching record only.
-                    ImageQueryParameter queryImageParameter = new ImageQueryParameter(this.collectionId, queryParameter, null, null, 0, 1, false, false);
-                    // 本地api接口获取影像数据
-                    STACItemSpec spec = getFirstItemWithLinks(request, this.collectionId, queryImageParameter);
-                    if (spec == null) {
-                        return Response.noContent().build();
-                    }
-                    // The Location header is the request URL plus "/" and the item id, which
-                    // points to the single-item endpoint; the spec is returned as the 201 body.
-                    return Response.created(new URI(request.getRequestURL().append("/").append(spec.getId()).toString())).entity(spec)
-                            .build();
-                }
+                added = this.image.addImageToCollection(this.collectionId, filePath, rasterType, rasterParams);
+                if (!added) {
+                    // The collection is editable here, so a refused image must not end as 403.
+                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "add image failed: " + filePath);
+                }
+                QueryParameter queryParameter = new QueryParameter();
+                // 单引号转义，避免路径中的引号破坏过滤条件
+                queryParameter.attributeFilter = String.format("SmPath = '%s'", filePath.replace("'", "''"));
+                // Page 0 with size 1 asks for a single matching record only.
+                ImageQueryParameter queryImageParameter = new ImageQueryParameter(this.collectionId, queryParameter, null, null, 0, 1, false, false);
+                // 本地api接口获取影像数据
+                STACItemSpec spec = getFirstItemWithLinks(request, this.collectionId, queryImageParameter);
+                if (spec == null) {
+                    return Response.noContent().build();
+                }
+                // The Location header is the request URL plus "/" and the item id, which
+                // points to the single-item endpoint; the spec is returned as the 201 body.
+                return Response.created(new URI(request.getRequestURL().append("/").append(spec.getId()).toString())).entity(spec)
+                        .build();
             } catch (ImageException | URISyntaxException e) {
-                // Both a component failure and a malformed Location URI are reported as 404.
-                throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, e.getMessage());
+                if (added) {
+                    // The image is already in the collection, so this must not look like a
+                    // failed add that the client could simply repeat.
+                    throw new HttpException(Status.SERVER_ERROR_INTERNAL, "image was added, but its item could not be returned: " + e.getMessage(), e);
+                }
+                throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, e.getMessage(), e);
             }
         }
         throw new HttpException(Status.CLIENT_ERROR_FORBIDDEN, RESOURCE_MANAGER.getMessage(ImageServiceResource.UNABLE_OPERATE_COLLECTION, this.collectionId));
@@ -173,7 +181,7 @@
             // 400.
             queryParameter.ids = new int[]{Integer.parseInt(this.featureId)};
         } catch (NumberFormatException e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "featureId is invalid.");
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "featureId is invalid: " + this.featureId, e);
         }
         // 本地api接口获取影像数据
         ImageQueryParameter queryImageParameter = new ImageQueryParameter(this.collectionId, queryParameter, null, null, 0, 1, createThumbnail, overwriteThumbnail);
@@ -201,9 +209,12 @@
                 }
                 return Response.noContent().build();
             } catch (NumberFormatException e) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "featureId is invalid.");
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "featureId is invalid: " + this.featureId, e);
             } catch (ImageException e) {
                 LOGGER.error(e.getMessage());
+                // Same status as a false result; 403 is kept for collections that are not
+                // editable.
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
             }
         }
         throw new HttpException(Status.CLIENT_ERROR_FORBIDDEN, RESOURCE_MANAGER.getMessage(ImageServiceResource.UNABLE_OPERATE_COLLECTION, this.collectionId));
